Rows in the card list react only to a plain tap, which opens the item. There is no way for the screen hosting the list to attach a second action to a row, such as sharing or removing a card, because a long press on the thumbnail or title is simply ignored. Callers should be able to register an optional long-press handler that receives the card of the pressed row, just as the tap handler does. Screens that never register one must behave exactly as they do today, with taps still opening items.

Today the adapter wires a single interaction. In onBindViewHolder it builds one View.OnClickListener per bind that forwards the bound cardItem to onItemClickListener, and attaches it to both imageView and textView. Nothing sets a long-click listener on either view, so the adapter has no way to report a long press. The only way a host could get one is to reach into the view holders itself, which it cannot do cleanly because CustomViewHolder is an inner class whose views are protected.

The need comes from the adapter's own job. It maps rows to CardAble items and reports which item the user touched. A second gesture only makes sense if the adapter also reports which item it happened on. Letting a host attach a listener to the RecyclerView would lose that mapping, because the host would have to resolve positions back to items, which is the work the adapter already does.

I want a separate, optional long-press callback rather than a change to the existing OnItemClickListener. That interface lives elsewhere, and ListCardFragment already implements it in an anonymous class. Adding a method there would break that caller and would force every screen to handle long presses. A small interface nested in the adapter keeps things contained. It takes the CardAble and returns a boolean, so the handler decides whether it consumed the press. The field, getter and setter copy the style of the click listener's accessors.

The wiring copies the click path. A View.OnLongClickListener is created per bind, next to the click listener, so it captures the same final cardItem. That keeps long presses on a recycled row from reporting a stale item. I update the comment above that block so it covers both gestures. Like the click listener, it reads onItemLongClickListener when the press happens, not at bind time, so a handler registered after the list is shown still works on rows that are already bound.

The main edge case is a screen that never registers a handler, which is the case for ListCardFragment, since it only calls setOnItemClickListener. The tap listener would throw in that situation, and the header comment warns about exactly that. I don't want the new gesture to carry the same trap. The long-press callback therefore returns false when no handler is set, so the event is left unconsumed. Calling setOnLongClickListener makes the views long-clickable. Because the press is not consumed, though, releasing the finger should still deliver the ordinary click, just as a slow tap does today. The header comment also needs a sentence saying the long-press handler is optional, so that it stays accurate.

For an example, take a row bound at position 2 whose card title is "<b>Day 3</b>", with a host that registers a long-press handler returning true. Under the present lines, holding on that title does nothing special, and releasing fires onItemClickListener.onItemClick with that card. Under the new lines, the hold calls onItemLongClick with the same card. Because the handler returns true, the view treats the press as consumed and no tap follows. In a second case the host registers nothing. The new callback returns false, onItemClick still receives the card on release, and the host sees the same result as before.

Nothing else needs to move. The Picasso loading, the HTML title, the log line, getItemCount and the holder constructor all stay the same. No new imports are needed, because View.OnLongClickListener comes from the View class already imported and CardAble is already imported.

A test should check three things. A long press on either the image or the title hands the bound item to the registered handler. The handler's return value is what performLongClick reports. With no handler set, performLongClick returns false and a normal click still reaches onItemClickListener. It is also worth rebinding a holder to a different position and checking that a long press then reports the new item.

@@ -3,6 +3,8 @@
  * thumbnail from whatever getThumbnail returns and shows a placeholder while loading and on
  * failure. Tapping the image or the title forwards that row's item to onItemClickListener. That
  * listener is only assigned through its setter, so it must be set before any row is tapped.
+ * Long-pressing the image or the title forwards the item to onItemLongClickListener. That
+ * listener is optional: while it is unset, long presses are left unconsumed.
  */
 package com.quanenex.pushupapp.Adapter;
 
@@ -28,6 +30,7 @@
     private List<CardAble> cardItemList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public List<CardAble> getCardItemList() {
         return this.cardItemList;
@@ -53,6 +56,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return this.onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press was consumed.
+        boolean onItemLongClick(CardAble cardItem);
+    }
+
     public HomeViewAdapter(Context context, List<CardAble> cardItemList) {
         this.cardItemList = cardItemList;
         this.mContext = context;
@@ -74,8 +90,8 @@
         Log.e("err", cardItem.getTitle());
         // fromHtml lets markup in titles render rather than show as raw tags.
         customViewHolder.textView.setText(Html.fromHtml(cardItem.getTitle()));
-        // Created per bind, so the click reports the item at this position and not one from a
-        // recycled row.
+        // Created per bind, so a click or long press reports the item at this position and not
+        // one from a recycled row.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +100,15 @@
         };
         customViewHolder.imageView.setOnClickListener(listener);
         customViewHolder.textView.setOnClickListener(listener);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the event is left unconsumed.
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(cardItem);
+            }
+        };
+        customViewHolder.imageView.setOnLongClickListener(longClickListener);
+        customViewHolder.textView.setOnLongClickListener(longClickListener);
     }
 
     @Override
